Make the purchase flow in run() easier to read and change. Today one method fills the order URL with five nested replaceParam calls, picks the JSONP reply apart, builds the payment JSON and posts it, all inside a success branch, with the non-200 case trailing at the bottom and numbered locals throughout. It is hard to see which value goes into which placeholder, or what is logged when. The method should read as a short sequence of steps, with the URL filling and reply handling understandable separately. Request, payment JSON, log texts and failure behaviour must stay exactly as they are.

The method does four jobs in one body. It fills an order URL, fetches it, cuts a JSON object out of a JSONP reply, and assembles a second JSON object that goes to StartPayBridgeTask. None of these steps is complicated, but they share one scope and a run of numbered names, so a reader has to carry str2, str5, str6, localJSONObject2 and localJSONObject3 in mind to follow a single purchase. The two halves that hold real knowledge, the placeholder mapping and the reply format, deserve to stand apart from the control flow.

The worst spot is the substitution. Five replaceParam calls are nested inside each other, so the first one applied is the innermost and its arguments sit in the middle of the line, while the last placeholder is at the far right. The comment above has to spell out the order because the expression hides it. Written as successive statements on one local, the same calls run in the same order and each placeholder sits beside its value. I keep the order deliberately: a substituted value could itself contain text that looks like a later placeholder, and reordering would then give another URL.

I considered looping over an array of placeholder and value pairs. Three of the five placeholders take the same encoded login value, which makes that tempting, but five plain statements are shorter than the pair table plus its loop and are easier to search. The item info string is used only for the last placeholder, so it belongs there, built directly from the two fields. With itemId "A1" and itemCount 2 the present code computes "A1*2" in str2 before the configuration is read. The new code computes "A1*2" at the final substitution. It is a plain concatenation of fields, so computing it later makes no difference to the request.

I leave the login value encoded where it is, ahead of the configuration lookup, and pass it in. Moving it as well would make the signature smaller, but it would also swap the order in which the login data and the configuration are consulted. That is not something a tidy-up should do without a reason.

The reply handling becomes its own step, which takes the body text and returns the finished payment parameters. I could split it further, into reading the token and building the JSON, but the token is read only to be placed in that JSON, and one method of this size still reads at a glance. Inside it I read url_params before creating the outgoing object, as now, so a reply without that field still fails before the account is asked for a second time. The four keys are put in the same order with the same values.

Take the body order_Callback({"data":{"url_params":"x"}}). The first brace is at index 15 and the last closing parenthesis at index 42, so the current code parses substring(15, 42), which is {"data":{"url_params":"x"}}, and hands on a tokenUrl of "x". The new code takes the same two indexes inline and produces the same object. For a body such as busy, both searches give -1 and substring throws in either form. The exception now leaves the new method and arrives in the same catch, which logs "faliure: " followed by the exception. The comment that explains this has to say that the catch is the one in run.

For the status check I turn the condition round. With status 404 the present code skips the large branch and logs "faliure" at the bottom. The new code meets the != 200 test first, logs the same "faliure" and returns. With 200 it carries on at one indentation level less. The misspelt log text stays, since someone may search for it. The return that closes the catch does nothing, because the method ends there anyway, so it goes.

Reading JSON in a separate method means declaring JSONException, which needs an import from the org.json package already in use. The substitution method declares nothing, on the assumption that replaceParam and getAccount throw no checked exception; that is probably so, but the compiler has to confirm it. Both new methods are private. QZoneBaseFeedActivity constructs this task with the activity, goods id, count and pay id and posts it to a handler thread, and StartPayBridgeTask reads feedActivity from it. Neither is affected.

A test should pin behaviour and not structure. It should check the exact URL requested for a template holding all five placeholders, the four entries of the posted JSON for a good JSONP body, and that nothing is posted for a non-200 status, a body without a brace or parenthesis, or a reply lacking url_params. The two log texts are worth asserting too, since they are all that separates a refused request from a broken reply.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyGoodTask
@@ -49,41 +50,50 @@
     {
       // The URL-encoded login value fills the {login_key}, {sid} and {userkey} placeholders below.
       String str1 = URLEncoder.encode(LoginData.getInstance().getPlaceholder(), "UTF-8");
-      // Item info is "id*count"; for example, itemId "A1" with itemCount 2 gives "A1*2".
-      String str2 = this.itemId + "*" + this.itemCount;
       String str3 = QzoneConfig.getInstance().getConfig("H5Url", "BuyFeedUrl", "https://orders.example/fcg-bin/fcg_get_orders_midas?t=0.032533612567931414&g_tk=5381&callback=order_Callback&userid={userid}&userkey={sid}&type=uin&appid=YOUR_APP_ID&zoneid=1&iteminfo={iteminfo}&pfkey=pfkey&login_type=2&login_key={login_key}&_=1411374419460&true=order_Callback");
       if ((str3 != null) && (str3.regionMatches(true, 0, "http://", 0, 7)))
         str3 = "https://" + str3.substring(7);
-      // Placeholders are substituted in this order: userid, login_key, sid, userkey, iteminfo.
-      String str4 = QZoneUrlCommUtils.replaceParam(QZoneUrlCommUtils.replaceParam(QZoneUrlCommUtils.replaceParam(QZoneUrlCommUtils.replaceParam(QZoneUrlCommUtils.replaceParam(str3, "{userid}", LoginData.getInstance().getAccount()), "{login_key}", str1), "{sid}", str1), "{userkey}", str1), "{iteminfo}", str2);
+      String str4 = fillOrderUrl(str3, str1);
       HttpResponse localHttpResponse = HttpUtil.doGet(BaseApplication.getContext(), str4);
-      if (localHttpResponse.getStatusLine().getStatusCode() == 200)
+      if (localHttpResponse.getStatusLine().getStatusCode() != 200)
       {
-        String str5 = EntityUtils.toString(localHttpResponse.getEntity());
-        // The reply is JSONP such as order_Callback({...}). Cutting from the first "{" to just
-        // before the last ")" leaves the JSON object. A body lacking either character makes
-        // substring throw, and the catch logs it.
-        int i = str5.indexOf("{");
-        int j = str5.lastIndexOf(")");
-        JSONObject localJSONObject2 = new JSONObject(str5.substring(i, j));
-        String str6 = localJSONObject2.getJSONObject("data").getString("url_params");
-        JSONObject localJSONObject3 = new JSONObject();
-        localJSONObject3.put("offerId", this.offerId);
-        localJSONObject3.put("userId", LoginData.getInstance().getAccount());
-        localJSONObject3.put("tokenUrl", str6);
-        localJSONObject3.put("zoneId", 1);
-        // Posting to the activity's handler runs StartPayBridgeTask on that handler's thread,
-        // where it starts the pay activity.
-        this.feedActivity.getHandler().post(new StartPayBridgeTask(this, localJSONObject3));
+        QZLog.log("buygood", "faliure");
         return;
       }
-      QZLog.log("buygood", "faliure");
-      return;
+      JSONObject payParams = parsePayParams(EntityUtils.toString(localHttpResponse.getEntity()));
+      // Posting to the activity's handler runs StartPayBridgeTask on that handler's thread,
+      // where it starts the pay activity.
+      this.feedActivity.getHandler().post(new StartPayBridgeTask(this, payParams));
     }
     catch (Exception localException)
     {
       QZLog.log("buygood", "faliure: " + localException);
-      return;
     }
   }
+
+  private String fillOrderUrl(String template, String loginKey)
+  {
+    String url = QZoneUrlCommUtils.replaceParam(template, "{userid}", LoginData.getInstance().getAccount());
+    url = QZoneUrlCommUtils.replaceParam(url, "{login_key}", loginKey);
+    url = QZoneUrlCommUtils.replaceParam(url, "{sid}", loginKey);
+    url = QZoneUrlCommUtils.replaceParam(url, "{userkey}", loginKey);
+    // Item info is "id*count"; for example, itemId "A1" with itemCount 2 gives "A1*2".
+    return QZoneUrlCommUtils.replaceParam(url, "{iteminfo}", this.itemId + "*" + this.itemCount);
+  }
+
+  private JSONObject parsePayParams(String reply)
+    throws JSONException
+  {
+    // The reply is JSONP such as order_Callback({...}). Cutting from the first "{" to just
+    // before the last ")" leaves the JSON object. A body lacking either character makes
+    // substring throw, and the catch in run logs it.
+    JSONObject order = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf(")")));
+    String tokenUrl = order.getJSONObject("data").getString("url_params");
+    JSONObject payParams = new JSONObject();
+    payParams.put("offerId", this.offerId);
+    payParams.put("userId", LoginData.getInstance().getAccount());
+    payParams.put("tokenUrl", tokenUrl);
+    payParams.put("zoneId", 1);
+    return payParams;
+  }
 }
